A receiver whose session event subscription has ended with an error, for example because its onReceive threw, cannot be registered again: the call is treated as a duplicate and ignored, so it silently gets no further events. Registering it again should restore delivery, while real duplicates stay ignored.

Both register methods decide whether a receiver is already registered by calling registrations.containsKey(broadcastReceiver). That only says that a Disposable was stored at some point. In RxJava, an exception thrown while an event is being handled, or an error from the source, terminates the subscription, and the Disposable then reports isDisposed as true. According to the comment on the map, only an unregister call removes an entry, so the dead Disposable keeps its key and blocks every later registration of that receiver.

Take a receiver whose onReceive throws on its first SessionChangedEvent and which is then registered again without being unregistered. With the present check, containsKey returns true and no new subscription is made, so the receiver stays deaf. With the new check, the stored Disposable is found but isDisposed is true, so hasActiveSubscription returns false and a new subscription replaces the dead entry. If the receiver is registered twice while its first subscription is healthy, isDisposed is false and the second call is still ignored.

I considered removing the entry when the error arrives. That would add a write to a plain HashMap from the delivery path, and it would have to avoid removing a newer subscription for the same receiver. Asking the stored Disposable at registration time needs neither. Swallowing exceptions from onReceive would keep the subscription alive, but it would not help when the source itself fails. Replacing a terminated entry also orphans nothing, because there is no live subscription left to dispose, so the comments on the map and on the duplicate check need to say this.

The ready path needs the same check for the case where userProfile has no session key yet; the immediate onReceive call does not depend on the map. A test should make onReceive throw once, register the same receiver again and expect the next event to arrive, for both event types. It should also confirm that a double registration still delivers each event once.

@@ -26,9 +26,19 @@
 
     /**
      * One Disposable per receiver key; an entry lives from registration until an unregister call
-     * removes and disposes it.
+     * removes and disposes it, or until a new registration replaces it after its subscription has
+     * terminated.
      */
     private val registrations = HashMap<BroadcastReceiver, Disposable>()
+
+    /**
+     * An error, including an exception thrown by onReceive, terminates a subscription but leaves
+     * its entry in the map, so a present key alone doesn't mean the receiver still gets events.
+     */
+    private fun hasActiveSubscription(broadcastReceiver: BroadcastReceiver): Boolean {
+        val subscription = registrations[broadcastReceiver]
+        return subscription != null && !subscription.isDisposed
+    }
 
     private fun notifySessionChanged(
             broadcastReceiver: BroadcastReceiver,
@@ -61,8 +71,9 @@
             broadcastReceiver: BroadcastReceiver
     ) {
         // A duplicate registration is logged and ignored rather than replacing the entry, which
-        // would orphan the existing subscription without disposing it.
-        if (!registrations.containsKey(broadcastReceiver)) {
+        // would orphan the existing subscription without disposing it. An entry whose subscription
+        // has already terminated is safe to replace.
+        if (!hasActiveSubscription(broadcastReceiver)) {
             // Subscription work goes to the io scheduler and delivery is switched to the main
             // thread before onReceive runs.
             registrations[broadcastReceiver] = RxBus.register(SessionChangedEvent::class.java)
@@ -90,7 +101,7 @@
         if (userProfile != null && userProfile.sessionKey != null) {
             broadcastReceiver.onReceive(context, Intent())
         } else {
-            if (!registrations.containsKey(broadcastReceiver)) {
+            if (!hasActiveSubscription(broadcastReceiver)) {
                 registrations[broadcastReceiver] = RxBus.register(SessionReadyEvent::class.java)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
